Menu failures are handled poorly. An exception thrown from a menu's click handler escapes to Bukkit's generic "could not pass event" log, which does not name the menu. The player is left inside a menu that keeps failing on every click. And if another plugin cancels a menu opening, the service still records the menu as open. Failures should be reported clearly, and the tracked state should stay truthful.

Today `onClick` looks up the player's tracked menu, cancels the event and calls `menu.onClick(event)` with no protection. If that handler throws, the exception leaves our listener and Bukkit's event executor reports it. Because we cancel before delegating, no items move, but the log entry does not say which menu class failed or for which player. Nothing closes the menu either, so the player can keep clicking into the same broken handler. Separately, `open` ignores the result of `player.openInventory(...)`. Bukkit returns null when the open event is cancelled, and the menu is recorded in `openMenus` anyway. After that, `currentMenu` and `isViewing` report a menu the player never saw.

For clicks, I catch `RuntimeException` around the delegation and log it at SEVERE through the plugin's logger. The message names the menu class and the clicking player and keeps the stack trace. I then close the menu, but on the next tick through the scheduler rather than inside the click event, because closing an inventory mid-click is unsafe. When the task runs I look the player up by UUID, the same way `shutdown` does. It closes only if the player's top inventory is still that menu's inventory, so a player who has already moved elsewhere is left alone. The close fires `onClose`, which drops the tracking entry as usual. I choose not to rethrow: the event is already cancelled and we have already logged the failure, so a second generic report would add nothing. For `open`, a null view means the opening did not happen. I skip the put, log a warning naming the menu and player, and return. Changing the return type of `open` would be cleaner for callers, but it belongs to the service interface, so a log and an accurate state are what this class can offer.

Both paths need the plugin after construction, so the constructor now keeps it in a field. The logging call with a throwable needs `java.util.logging.Level` imported. Existing callers still construct the service with the plugin and call `shutdown` unchanged.

As an example, take a menu whose `onClick` throws a NullPointerException when a player clicks slot 5. Today Bukkit logs a generic event-dispatch failure and the menu stays open. With the new handling the log reads "Menu <class> failed to handle a click by <name>" with the trace, and the menu closes a tick later. In a second case, another plugin cancels the opening. Today `isViewing(player, thatType)` returns true afterwards. With the change nothing is recorded, so it returns false. One exception is an earlier entry that is still present, which probably cannot happen because Bukkit fires the close event for the previous inventory before the open event.

Tests should pin down three things. A throwing menu handler still leaves the event cancelled and does not propagate. The scheduled close is skipped when the player has switched inventories. A cancelled open leaves `currentMenu` empty.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,14 +25,21 @@
 public final class GuiServiceImpl implements GuiService, Listener {
 
     private final Map<UUID, Menu> openMenus = new ConcurrentHashMap<>();
+    private final JavaPlugin plugin;
 
     public GuiServiceImpl(JavaPlugin plugin) {
+        this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
     public void open(Menu menu, Player player) {
-        player.openInventory(menu.inventory());
+        if (player.openInventory(menu.inventory()) == null) {
+            // The open event was cancelled, so the player is not viewing this menu.
+            plugin.getLogger().warning("Opening menu " + menu.getClass().getName() + " for "
+                    + player.getName() + " was cancelled");
+            return;
+        }
         // Recorded after openInventory, so a close event fired while the previous inventory is
         // replaced cannot remove this entry.
         openMenus.put(player.getUniqueId(), menu);
@@ -72,7 +80,20 @@
         // below the menu are cancelled and passed on too.
         if (menu != null && event.getInventory() == menu.inventory()) {
             event.setCancelled(true);
-            menu.onClick(event);
+            try {
+                menu.onClick(event);
+            } catch (RuntimeException e) {
+                UUID playerId = event.getWhoClicked().getUniqueId();
+                plugin.getLogger().log(Level.SEVERE, "Menu " + menu.getClass().getName()
+                        + " failed to handle a click by " + event.getWhoClicked().getName(), e);
+                // Closing inside the click event is unsafe, so the broken menu is closed next tick.
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    Player player = Bukkit.getPlayer(playerId);
+                    if (player != null && player.getOpenInventory().getTopInventory() == menu.inventory()) {
+                        player.closeInventory();
+                    }
+                });
+            }
         }
     }
 
